The power requirement result is always the net cutting power at the spindle, Q × KC / 60000 in metric mode or / 396000 in inch mode. Users choosing or checking a machine need the power the machine itself must deliver, and that is higher because of drive losses. The calculator should accept an optional machine efficiency in percent. When one is given, the result should be the gross power. When none is given, or the value cannot be a real efficiency, the result should stay exactly as today. Screens that do not offer the field must not fail validation.

Today `calculate` rebuilds Q from its AP, FN and VC sub-inputs, rebuilds KC when it is flagged as calculated, and then writes `getPowerRequirement(q.getValue(), getInput("KC").getValue())` to the first output. `getPowerRequirement` only switches between the metric divisor 60000 and the inch divisor 396000. So the only figure a user ever gets is the net power the cut consumes. Nothing in the calculator accounts for the losses between the motor and the spindle, even though that figure is what decides whether a machine can run the cut.

I want an optional efficiency input, identified as "EFF" and given in percent. When it is present and sensible, the result is the net power divided by the efficiency. The factory in the menu model passes in whatever inputs and outputs the menu defines. Existing configurations do not define such an input, because nothing reads one today. So their behaviour has to stay identical, and that drives most of the design.

The first question is how to look the input up. `getInput` is used throughout the file for inputs that are always present, but I do not know what it does for a missing identifier. It probably returns null, but that still has to be checked. I avoid depending on it. Instead I loop over `getInputs()` and compare `getIdentifier()`, the same loop `validate` already runs. A private helper returns the value of the efficiency input, or 0 when there is none. A second small helper, `isEfficiencyInput`, compares the identifier with `EFFICIENCY.equals(...)`, so a null identifier cannot throw. Both helpers sit with the other private methods at the end of the class.

For the arithmetic I keep the public static two-argument `getPowerRequirement` unchanged. Other code may call it, and its net-power meaning and the comment above it stay true. Next to it I add a three-argument variant. It calls the existing one and then scales by `FULL_EFFICIENCY_PERCENT / efficiencyPercent`, with that constant set to 100. Because it builds on the two-argument form, metric and inch mode are handled the same way without repeating the `metric_mode` switch. An efficiency is a ratio, so it does not depend on the unit system.

The guard decides what counts as "not given". A value of zero or less, a value above 100, or NaN all return the net power unchanged. Zero is the natural "empty" value for these inputs, since `validate` already treats zero as unset. Above 100 percent is physically impossible and is most likely a fraction typed into a percent field. I considered reading values in (0, 1] as fractions, but then 1 would mean either 1 % or 100 %, so I keep percent only. Exactly 100 is allowed and gives the net power. The NaN check costs nothing and keeps a bad parse from turning the output into NaN.

Here is a worked example in metric mode. With Q 100 and KC 1800, the current code gives 100 × 1800 / 60000 = 3, and so does the new code when no efficiency input exists. With EFF at 80, the new code gives 3 × 100 / 80 = 3.75. With EFF at 0 or at 150 it still gives 3. In inch mode, Q 10 and KC 200000 give about 5.05 today. With EFF at 80 they give about 6.31.

In `calculate`, only the power line changes. It now passes the looked-up efficiency to the three-argument method. The same result goes to `getOutputs().get(0)` and the same propagation calls follow. I extend the example comment there with the 80 % case so the comment matches what the line now does.

`validate` needs one adjustment. It currently demands that every input be nonzero. An optional field that is left at zero would then mark the whole calculator invalid, which contradicts "optional". I skip the efficiency input in that loop. Every other input keeps exactly the rule it has now. The comment above the loop says every input must be nonzero, so it has to name the exception. `validateDependencies` and `calculateDependentInputs` only concern KC, Q, FN, AP, IC, CORR, KC1 and RAKE, so they are untouched.

Next to the identifier constant at the top of the class I note what the input means and what happens when it is absent. The file header describes the flow of `calculate`, so it gets a sentence saying the first output becomes gross power when a usable efficiency is set. Otherwise the header would quietly describe only half the behaviour.

I do not add a second output for gross power next to the net one. Nothing shows that the configured output lists have a second slot. Writing to one that might not exist, or that might mean something else, is a bigger risk than changing the meaning of output 0 only when the user has explicitly supplied an efficiency. Configurations without the input see no difference at all.

The ordering is unaffected. The efficiency is read after Q and KC are rebuilt, but it does not depend on them. The stale-Q behaviour when the MRR is zero stays as the existing comment describes, and the efficiency simply scales whatever power that produces.

A test should pin down several cases: the two-argument result of 3 for Q 100 and KC 1800 in metric mode, the three-argument result of 3.75 at 80, and net power for efficiencies of 0, -5, 150 and NaN. It should check that exactly 100 returns the net value. It should also cover inch mode scaling the same way, `calculate` writing 3.75 to output 0 when an "EFF" input with 80 is in the list, and `validate` staying true when that input is 0 while all other inputs are nonzero.

@@ -4,6 +4,9 @@
  * then writes the power to the first output and propagates inputs and outputs to the calculator
  * service. KC is rebuilt only when validateDependencies finds FN, AP and IC under Q nonzero, and
  * when the CORR and KC1 dependencies are present and nonzero.
+ * An optional EFF input holds the machine efficiency in percent. When it is set to a value in
+ * (0, 100], the first output is the gross power the machine must deliver, that is, the net
+ * power divided by the efficiency. Otherwise it is the net power at the spindle as before.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -15,6 +18,11 @@
 
 public class PowerRequirementCalculatorRoundInserts extends Calculator implements
 		ICalculator {
+
+	// Optional input holding the machine efficiency in percent. When it is absent, zero or out
+	// of range, the net power at the spindle is reported.
+	private static final String EFFICIENCY = "EFF";
+	private static final double FULL_EFFICIENCY_PERCENT = 100;
 
 	public PowerRequirementCalculatorRoundInserts(
 			ArrayList<MachineSubMenuInputs> inputs,
@@ -47,9 +55,11 @@
 			calculateDependentInputs(kc);
 
 		// Metric example: Q 100 and KC 1800 give 100 × 1800 / 60000 = 3.
+		// With an efficiency of 80 the machine has to deliver 3 × 100 / 80 = 3.75.
 		double powerRequirement = getPowerRequirement(
 				q.getValue(),
-				getInput("KC").getValue());
+				getInput("KC").getValue(),
+				getEfficiencyPercent());
 		getOutputs().get(0).setFinalCalcValue(powerRequirement);
 		getCalculatorService().propagateInputs(this, getInputs());
 		getCalculatorService().propagateOutputs(this, getOutputs());
@@ -89,9 +99,13 @@
 	@Override
 	public boolean validate() {
 		boolean result = true;
-		// Every input must be nonzero. A single zero makes the result false, and the true branch
-		// leaves the result as it was.
+		// Every input except the optional efficiency must be nonzero. A single zero makes the
+		// result false, and the true branch leaves the result as it was.
 		for (MachineSubMenuInputs input : getInputs()) {
+			// The efficiency input is optional, so a zero there means it is not given.
+			if (isEfficiencyInput(input)) {
+				continue;
+			}
 			if (input.getValue() == 0) {
 				result &= false;
 			} else {
@@ -123,6 +137,18 @@
 			return calculateInchPowerRequirement(q, kc);
 	}
 
+	// Gross power the machine has to supply: the net power divided by the efficiency. An
+	// efficiency outside (0, 100] percent is ignored and the net power is returned.
+	public static double getPowerRequirement(double q, double kc,
+			double efficiencyPercent) {
+		double netPower = getPowerRequirement(q, kc);
+		if (Double.isNaN(efficiencyPercent) || efficiencyPercent <= 0
+				|| efficiencyPercent > FULL_EFFICIENCY_PERCENT) {
+			return netPower;
+		}
+		return netPower * FULL_EFFICIENCY_PERCENT / efficiencyPercent;
+	}
+
 	private static double calculateInchPowerRequirement(double q, double kc) {
 		return (q * kc) / 396000;
 
@@ -132,4 +158,18 @@
 		return (q * kc) / 60000;
 
 	}
+
+	// Returns the machine efficiency in percent, or 0 when no efficiency input is configured.
+	private double getEfficiencyPercent() {
+		for (MachineSubMenuInputs input : getInputs()) {
+			if (isEfficiencyInput(input)) {
+				return input.getValue();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isEfficiencyInput(MachineSubMenuInputs input) {
+		return EFFICIENCY.equals(input.getIdentifier());
+	}
 }
